PetInfo keeps the English name, the mailing address and the enrolling school as separate properties, but it offers no readable one-line text for any of them. Every screen that shows a record has to join the pieces itself. Unfilled pieces default to empty strings, so a plain join leaves stray separators, and a municipality entered as both province and city appears twice. The record should supply these three texts itself, with blanks skipped, the repeated region shown once, a choice of address separator and a choice of name order. The stored properties and the parcelled data must not change.

PetInfo is a data class that holds a registration record in many small properties. The name is split into surname and name, and the mailing address is split into mailProvince, mailCity and mailInfo. That split suits a form with separate inputs, but a confirmation page or a list row probably wants one line of text. The class gives no help with that, so each caller has to build the line from the raw properties.

The joining is less trivial than it looks, because these properties default to an empty string and a record can be half filled. Suppose mailProvince is "Jiangsu", mailCity is still "" and mailInfo is "Room 5". Joining the three with ", " today gives "Jiangsu, , Room 5". With the new mailAddress(", ") the blank city is dropped before the join, and the result is "Jiangsu, Room 5".

The second trap is specific to this data. A municipality is both a province-level region and a city, so a region picker may well fill both properties with the same text. With "Beijing", "Beijing" and "Room 5", a plain join gives "Beijing, Beijing, Room 5". I want "Beijing, Room 5", so the address rule drops the city when it equals the province after trimming. The comparison is exact on purpose: two texts that merely share a prefix are different regions as far as this class can tell, and guessing further could hide real information.

That collapse must not reach the name. A person whose surname and name are both "Li" has to come out as "Li Li", and a single helper that removes repeated neighbours would shorten it to "Li". I therefore keep two helpers. joinFilled only trims the parts, skips the blank ones and joins the rest, and it knows nothing about this record, so it can be a private top-level function. joinAddress sits in the companion object, adds the province and city rule, and then delegates to joinFilled. englishName calls joinFilled directly.

I make the three texts functions rather than computed properties. One reason is that they take arguments. The other is that a getter-only property may be picked up by serializers that work from getters, and I do not know from this class how a record is sent elsewhere. A function named mailAddress does not follow the getter convention, so it is much less likely to add a key to any output. It also keeps the comment on writeToParcel accurate, since that comment says all 26 properties are written.

Storing the joined text in a new constructor property would be worse. All these properties are mutable, so a stored address would go stale as soon as someone assigned mailCity. It would also need its own slot in the parcel, because the values are read back by position. Computing the text on each call avoids both problems, and the work is a join of at most three short strings.

The separator for the two address functions defaults to an empty string, because Chinese addresses are normally written without a gap between province, city and detail. A caller that prefers a space or a comma passes it explicitly. For the English name the separator is always a single space, and the option that matters is the order. Surname first is the default, matching the order in which the constructor declares the two properties, and surnameFirst = false gives the reverse.

Whitespace deserves a decision as well. A part that contains only spaces counts as blank, and spaces around a filled part are trimmed in the returned text. The properties themselves are never assigned by these functions, so whatever the user typed is still in the record. When every part is blank the result is an empty string rather than null, which matches the defaults of the record and lets a caller test it with isEmpty.

A partly filled record returns a partly filled text. If only mailInfo is set, mailAddress returns just that detail, and it does not claim that the address is complete. Deciding which properties are mandatory belongs to the form, so I keep validation out of these functions. The class comment gets a short addition saying that the texts are computed and never parcelled, because a reader who sees them beside the parcel code could otherwise look for missing slots.

A test should pin down the empty record first, where all three functions return "". It should then cover a missing middle part with a visible separator, an equal province and city, and a province and city that differ. For the name it should check both orders, a single filled half without a trailing space, and the "Li" and "Li" case, since that one guards the separation between the two helpers. One more check should assign mailCity after a first call and confirm that the next call reflects the new value.

@@ -4,11 +4,21 @@
  * record can be passed between Android components. writeToParcel writes the properties in
  * constructor order, and Creator.createFromParcel reads them back positionally into the primary
  * constructor, so both sequences must stay in the same order.
+ * englishName, mailAddress and schoolAddress build one-line display texts from those properties;
+ * they are computed on every call and are never parcelled.
  */
 package com.belvitia.lelstudent.entity.lep
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Trims the parts, skips the blank ones and joins the rest, so that an unfilled part leaves no
+ * stray separator behind.
+ */
+private fun joinFilled(separator:String, vararg parts:String):String{
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
 
 data class PetInfo(
     var surname:String="", // 姓（英语）
@@ -38,6 +48,33 @@
     var mailInfo:String="", // 邮寄详细地址
     var infoId:String="" // 修改信息ID
 ):Parcelable{
+    /**
+     * Returns the English name on one line, surname first unless surnameFirst is false. The
+     * result is empty while both halves are blank.
+     */
+    fun englishName(surnameFirst:Boolean=true):String{
+        if (surnameFirst) {
+            return joinFilled(" ", surname, name)
+        }
+        return joinFilled(" ", name, surname)
+    }
+
+    /**
+     * Returns the mailing address on one line, from province to detail. Blank parts are skipped,
+     * so a partly filled record gives a partial address.
+     */
+    fun mailAddress(separator:String=""):String{
+        return joinAddress(separator, mailProvince, mailCity, mailInfo)
+    }
+
+    /**
+     * Returns the enrolling school on one line, preceded by its province and city. Blank parts
+     * are skipped as in mailAddress.
+     */
+    fun schoolAddress(separator:String=""):String{
+        return joinAddress(separator, schoolProvince, schoolCity, schoolName)
+    }
+
     /**
      * Writes all 26 properties in declaration order, with gradeId as a long and sex as an int
      * between grade and birthday; adding, removing or reordering a property here needs the
@@ -80,6 +117,20 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<PetInfo> = Creator()
+
+        /**
+         * Joins an address and leaves out the city when it repeats the province, as it does for
+         * a municipality.
+         */
+        private fun joinAddress(
+            separator:String,
+            province:String,
+            city:String,
+            detail:String
+        ):String{
+            val shownCity = if (city.trim() == province.trim()) "" else city
+            return joinFilled(separator, province, shownCity, detail)
+        }
     }
     class Creator:Parcelable.Creator<PetInfo>{
         /**
